A block can only drop rows in a row range when those rows report themselves as default. When a range of rows goes away entirely, for example after cells are deleted or a sheet area is reset, the live rows in that range stay in the block. There is no way to discard them, and no easy way to see afterwards whether the block still holds anything. The block should be able to remove every row in a given range, optionally tighten its window afterwards, and report how many rows it removed and how many remain.

The block keeps a sparse window of PrecedentRow objects. Slot 0 stands for row firstIndex. Everything that takes rows out of the window goes through isDefault on the row. clearDefaultRows shifts the requested bounds down by identifier and clamps them to firstIndex and lastIndex. It then nulls only the slots whose row is non-null and default. shrink nulls default rows at both ends and trims the array. The only other way to drop a row is set with a null row, which works one index at a time. Below firstIndex it even grows the array downward before storing the null, so it is a poor tool for clearing a range.

The gap is that a caller who knows a range of rows is gone has no way to say so. Take a window of 3..10, identifier 64 and the range 70..200. clearDefaultRows computes r1 as max(3, 6) = 6 and r2 as min(10, 136) = 10. It then looks at slots 3 through 7 of the array and clears only the default rows among them. A live row at 8, say, survives. Clearing the range would take five separate set calls or reaching into the array, and neither belongs to the caller.

The clamping in clearDefaultRows is exactly what a range removal needs. The early return when getLastIndex is -1, the shift by identifier and the min/max against the window all apply unchanged. So I move the body into one private helper that takes the same three arguments plus a flag saying whether only default rows should go. clearDefaultRows becomes a one-line call with the flag set to true, which keeps its behaviour and its void signature. The manager calls it with getRowBlockStart(blockIndex) as identifier and ignores any result, so that call site keeps compiling and doing the same thing.

I considered writing the new removal as its own loop beside clearDefaultRows. Two copies of the clamping would drift, and the clamping is the subtle part. One example is the mix of a byte firstIndex with a short lastIndex. Another is the guard that bails out when getLastIndex is -1. Sharing one helper keeps the two range operations agreeing on which slots a range covers.

The helper also counts the slots it nulls and returns that count. clearDefaultRows discards it. The new removal passes it back to the caller. That is cheap, and it tells the caller whether the call did anything at all. The count only includes slots that were non-null before, so an empty slot inside the range is not counted.

The new entry point takes fromRow, toRow and identifier in the same sense as clearDefaultRows, plus a compact flag. Without compaction it only nulls slots, so the window keeps its bounds and the array its length. With compaction, and only when at least one row was actually removed, it runs shrink afterwards. I make compaction opt-in because shrink does more than trim what was just cleared. It also nulls default rows it meets while scanning in from both ends. It resets the block to a null array via init when nothing live is left. A caller that is about to refill the same range would rather keep the array than have it reallocated.

Here is a worked case for compaction. The window is 4..9 with six slots, and live rows sit only in rows 5, 6 and 7, slots 1..3. Removing 7..9 with identifier 0 clamps to r1 = 7 and r2 = 9. It clears slot 3 and returns 1. shrink then finds fi = 1 and li = 2. It moves firstIndex to 5 and calls copyObjList(1, 0, 2, 2, 2), which copies slots 1..2 into a two-slot array. The block ends as rows 5 and 6 only. Under the present code the same situation leaves row 7 in place, because clearDefaultRows would skip it as long as it is live.

Here is a second case. The only live row is at 5 in a window 5..5, and the call removes 5..5 with compact set. The helper returns 1, and shrink finds fi equal to rows.length and calls init. The array becomes null and isDefault reports true, so the manager can probably discard the block. Without compact, the array keeps its one slot holding null. getLastIndex is then 5, not -1, so isDefault says false even though nothing is stored.

That last point is why the change also needs a way to count live rows. isDefault answers only whether the array is absent, not whether it holds anything. After a non-compacting removal the caller needs another way to learn that the block is empty. A small public count of non-null slots fills that. It returns 0 when rows is null and otherwise walks the array once. It is public like get and isDefault, since it only reads state.

There are a few edge cases. A range entirely outside the window gives r1 greater than r2, so the loop does not run and the count is 0. With compact set, shrink is not called in that case, so a no-op removal leaves the block untouched. That includes the default rows shrink would otherwise have dropped. A reversed range with fromRow above toRow behaves the same way. The -1 guard stays as it is. For a window whose last index happens to be -1, both the old and new code bail out before touching anything, so I keep that corner case unchanged rather than widen the task.

The class comment says that shrink and clearDefaultRows null out default rows. That stays true, but the comment would no longer describe every way rows leave the block. I add a sentence about the new range removal and its optional trim. The clamping example comment moves with the loop into the helper, where its numbers still hold. Nothing else in the file changes. get, set, newRow, ensureCapacity and shrink keep their bodies.

A test should pin down four things. The first is the window 3..10 with identifier 64 and range 70..200. It should remove live and default rows in rows 6 through 10, leave rows 3..5 alone, and return the number of non-null slots it cleared. The second is the 4..9 compaction case, ending with firstIndex 5 and rows 5 and 6 still reachable through get. The third is a full clear with compact set, after which isDefault is true. The same clear without compact should leave isDefault false and the live-row count at 0. The fourth is a regression check that clearDefaultRows over a mixed range still nulls only the default rows and keeps the live ones.

@@ -2,7 +2,8 @@
  * Holds a sparse window of PrecedentRow objects in an array whose slot 0 stands for row index
  * firstIndex. get maps an index into the window and returns null outside it. set and newRow grow
  * the window in either direction through ensureCapacity. shrink and clearDefaultRows null out rows
- * whose isDefault is true, and shrink also trims empty slots from both ends. Because firstIndex
+ * whose isDefault is true, and shrink also trims empty slots from both ends. clearRows removes
+ * every row in a range, live or default, and can trim the window afterwards. Because firstIndex
  * and getLastIndex are bytes, indexes must fit in -128..127.
  */
 package com.tf.calc.doc.formula.calculation;
@@ -99,16 +100,21 @@
         return i;
     }
     
-    private void init() {
-        firstIndex = 0;
-        rows = null;
-    }
-    
-    void clearDefaultRows(int fromRow, int toRow, int identifier) {
+    /**
+     *  
+     *
+     * @param fromRow int
+     * @param toRow int
+     * @param identifier int
+     * @param defaultOnly boolean
+     *
+     * @return int
+     */
+    private int clearRange(int fromRow, int toRow, int identifier, boolean defaultOnly) {
 
         short lastIndex = (short) getLastIndex();
         if (lastIndex == -1) {
-            return;
+            return 0;
         }
 
         // Both bounds are shifted down by identifier and clamped to the window; e.g. identifier
@@ -116,11 +122,45 @@
         int r1 = Math.max(firstIndex, fromRow - identifier);
         int r2 = Math.min(lastIndex, toRow - identifier);
 
+        // Only slots that held a row are counted; empty slots inside the range add nothing.
+        int cleared = 0;
         for (int i = r1; i <= r2; i++) {
-            if (rows[i - firstIndex] != null && rows[i - firstIndex].isDefault()) {
+            PrecedentRow row = rows[i - firstIndex];
+            if (row != null && (!defaultOnly || row.isDefault())) {
                 rows[i - firstIndex] = null;
-            }
-        }
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    
+    private void init() {
+        firstIndex = 0;
+        rows = null;
+    }
+    
+    void clearDefaultRows(int fromRow, int toRow, int identifier) {
+        clearRange(fromRow, toRow, identifier, true);
+    }
+    
+    /**
+     *  
+     *
+     * @param fromRow int
+     * @param toRow int
+     * @param identifier int
+     * @param compact boolean
+     *
+     * @return int
+     */
+    int clearRows(int fromRow, int toRow, int identifier, boolean compact) {
+        int cleared = clearRange(fromRow, toRow, identifier, false);
+        // Trimming is opt-in because shrink also nulls default rows at both ends of the window
+        // and may reset the block to its empty state; nothing is trimmed when no row was removed.
+        if (compact && cleared > 0) {
+            shrink();
+        }
+        return cleared;
     }
     
     /**
@@ -166,6 +206,25 @@
      */
     public boolean isDefault() {
         return getLastIndex() == -1 ? true : false;
+    }
+    
+    /**
+     *  
+     *
+     * @return int
+     */
+    public int getRowCount() {
+        // Unlike isDefault, this also reports 0 for a window whose slots have all been cleared.
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected PrecedentRow newRow(int index) {
